CableMoi is loose about which endpoints it is configured for. An unknown match value (or a typo) silently produces an empty criteria list. The lookup then runs without any endpoint restriction instead of failing, and null fails with a bare NullPointerException. getAttributes always returns four name-value pairs. A cable set up to match only endpoint B, with null mappings for A, therefore reports two pairs with null names. An empty connector array makes it throw an index error. Lookups should reject bad configuration with a clear message, and the reported attributes should cover only the endpoints that are actually configured.

Today the lookup builds its criteria with two independent conditions on `matchEndPoints`. The first condition adds the A reference and A connector list for `MATCH_A` or `MATCH_A_AND_B`. The second adds the B pair for `MATCH_B` or `MATCH_A_AND_B`. Any other string falls through both conditions. `attrs` ends up as an empty array, and `ChildWithAttributeValues` is handed no criteria at all. The comment even states this: "A value other than the three constants adds no criteria, which leaves attrs empty". So a misspelt value such as "AB" does not fail. It probably turns into a lookup that either picks an arbitrary cable of that type or falls back to the default id. Either way the error is hidden. A null value fails differently, with a NullPointerException from `matchEndPoints.equals`, which says nothing about what went wrong.

`getAttributes` has the opposite problem: it ignores the configuration completely. It always builds a four-element array, A reference, A first connector, B reference, B first connector. Some cables in the program are created in "B" mode with null for every A argument. For those, the first two entries have a null name, and the A connector value is the null that the single-value constructor wrapped into a one-element array. Those pairs carry no information and are likely to upset whatever consumes the attributes. The `[0]` access also means that an endpoint built through the array constructor with an empty connector array throws ArrayIndexOutOfBoundsException.

Both methods walk over "the endpoints", but each has its own inline handling of the four A fields and the four B fields. I want one place that decides how an endpoint contributes to the match criteria, and one that decides how it contributes to the reported attributes. Both are keyed on the endpoint's own mapping. The obvious alternative is to fold the eight fields into a small endpoint holder class. That would be cleaner in isolation, but it means rewriting every field declaration, the whole constructor and every accessor. It adds churn without changing behaviour. Private static helpers that take the four values of one endpoint get the same single-point logic and leave the fields and constructors exactly as they are.

For validation, I put a check of the match value at the top of `getDiscoveredOrDefaultLdn(String)`. It accepts exactly `MATCH_A`, `MATCH_B` and `MATCH_A_AND_B`, and throws IllegalArgumentException naming the offending value and the accepted ones. IllegalArgumentException fits because the value arrives as a parameter of that method. It also keeps BemException for backend trouble, and I do not need to guess at its constructors. I deliberately do not validate in the constructor or in `setMatchEndPoints`. The antenna feeder path with a default RDN id never looks at `matchEndPoints`, so a caller that builds such a cable with a null or unused match value works today. Rejecting it up front would break that caller for no gain. The check therefore sits exactly where the value is used, and the no-argument `getDiscoveredOrDefaultLdn` keeps its short-circuit for feeder cables unchanged.

Once the match value is known to be valid, the two booleans `matchA` and `matchB` replace the repeated `equals` chains. Each selected endpoint goes through `addMatchCriteria`. That helper refuses a selected endpoint whose reference or connector mapping name is null. Matching on a pair with a null attribute name cannot mean anything sensible, so a configuration like "A" with null A names is an error rather than a silent half-criteria. The helper does not inspect the connector array itself. Whatever `ValueList` does with it today, it still does, so connector handling in the lookup is unchanged. The order stays A reference, A connector, B reference, B connector for `MATCH_A_AND_B`, and the comment that says so stays above the calls.

For the reported attributes, `addReportedAttributes` skips an endpoint entirely when its reference mapping name is null. When the reference is reported, the first connector follows it only if there is a connector mapping name and a non-empty array. A connector whose first element is null is still reported as before, since the name is real and only the value is empty. The "only the first connector" rule stays, because the reported attributes are one value per name, unlike the match criteria, which carry the whole list.

Take the "B" setup with null A arguments. The lookup under `MATCH_B` is unchanged: two criteria, the B reference and a value list holding the B connector. `getAttributes` today returns four entries, and the first two have null names. With the new code it returns two entries, the B reference and the B connector. A digital cable matched on "A_AND_B" with all mappings present gets the same four entries in the same order as today, so that path does not change.

Now take a lookup with the match value "AB". Today it yields `attrs` of length zero and an unconstrained `ChildWithAttributeValues`. With the new code it throws IllegalArgumentException whose message names "AB" and lists the three accepted constants. A null value gives the same exception with "null" in the message instead of a NullPointerException.

The class Javadoc now tells users that the match value must be one of the three constants. It also says that a selected endpoint without mappings makes the lookup fail and that `getAttributes` reports only endpoints with a reference mapping. The `setMatchEndPoints` Javadoc gains a sentence saying the value is not checked there, and that an unknown value makes the next matching lookup throw. That matches where the check actually lives. The comment on the feeder-cable shortcut gets a clause saying the value is not validated on that path either, so nobody assumes otherwise.

The comment inside the lookup about unknown values leaving `attrs` empty becomes false and goes away, replaced by the behaviour described above. The comment on `getAttributes` about needing at least one connector element also becomes false and is rewritten to describe the skipping rules.

The cases worth pinning in a test start with a valid value for each mode. "A" must give two criteria from A, "B" two from B, and "A_AND_B" four in A-then-B order. "AB" and null must throw IllegalArgumentException. `MATCH_A` with a null A reference name must throw IllegalStateException. For `getAttributes`, the tests should cover a "B" cable with null A arguments yielding two entries, and a fully configured cable yielding four entries in the old order. A cable built through the array constructor with an empty B connector array must yield the B reference but no B connector instead of an index error. The feeder shortcut with a default id should be checked to still return equipment LDN plus type and id, even with a bogus match value.

The callers' compile-time surface is untouched. Both constructors, `setMatchEndPoints`, `getAttributes`, the constants and the protected lookup methods keep their signatures. The behaviour changes a caller can notice are exactly the ones the task asks for. They are the exception on an unknown or null match value or on a matched endpoint without mappings, and the shorter attribute array for endpoints without a reference mapping. An empty connector array in reporting is tolerated. Any consumer that indexes into `getAttributes` by position for a partially configured cable should still be checked, but for fully configured cables the positions are the same as today.

The helpers are static and take a raw `List`, in keeping with the file's raw collections. They use only `Nal.getFactory().getNameValue`, `ValueList` and `ValueListNamveValue`, which the file already calls in the same way, so no imports are needed.

@@ -15,7 +15,12 @@
  * endpoints A and/or B. For antenna feeder cables with a default RDN id, the LDN is built
  * directly from that id instead.
  * <p>
- * Use {@link #setMatchEndPoints(String)} to choose which endpoints must match.
+ * Use {@link #setMatchEndPoints(String)} to choose which endpoints must match. The value must be
+ * one of {@link #MATCH_A}, {@link #MATCH_B} or {@link #MATCH_A_AND_B}; any other value makes an
+ * endpoint lookup fail, and so does a selected endpoint without reference or connector mapping.
+ * </p>
+ * <p>
+ * {@link #getAttributes()} reports only the endpoints that have a reference mapping.
  * </p>
  * 
  */
@@ -176,7 +181,7 @@
 
         // endsWith also matches type names that carry a prefix before the feeder cable type. With
         // id "3" the result is "<equipment LDN>,<cableMoType>=3". No endpoint matching is done on
-        // this path, so matchEndPoints has no effect here.
+        // this path, so matchEndPoints has no effect here and is not validated either.
         if (defaultRdnId != null && cableMoType.endsWith(MimAntFeederCable.MOTYPENAME)) {
             // Antenna feeder cables with a default id are addressed directly by that id
             String equipmentMoLdn = equipmentMoi.getLdn();
@@ -187,22 +192,21 @@
 
     protected String getDiscoveredOrDefaultLdn(String matchEndPoints) throws BemException {
 
+        // An unknown or null value is rejected instead of running a lookup without criteria.
+        checkMatchEndPoints(matchEndPoints);
+        boolean matchA = MATCH_A.equals(matchEndPoints) || MATCH_A_AND_B.equals(matchEndPoints);
+        boolean matchB = MATCH_B.equals(matchEndPoints) || MATCH_A_AND_B.equals(matchEndPoints);
+
         List attributes = new ArrayList();
 
-        // matchEndPoints must not be null. A value other than the three constants adds no
-        // criteria, which leaves attrs empty.
-        if (matchEndPoints.equals(MATCH_A) || matchEndPoints.equals(MATCH_A_AND_B)) {
-            attributes.add(Nal.getFactory().getNameValue(objectARefName, objectARef));
-            // The whole connector array travels as a single attribute value, whether it has one
-            // element or many.
-            ValueList vlist = new ValueList(objectAConnector);
-            attributes.add(new ValueListNamveValue(objectAConnctorName, vlist));
-        }
         // With MATCH_A_AND_B the order is A reference, A connector, B reference, B connector.
-        if (matchEndPoints.equals(MATCH_B) || matchEndPoints.equals(MATCH_A_AND_B)) {
-            attributes.add(Nal.getFactory().getNameValue(objectBRefName, objectBRef));
-            ValueList vlist = new ValueList(objectBConnector);
-            attributes.add(new ValueListNamveValue(objectBConnctorName, vlist));
+        if (matchA) {
+            addMatchCriteria(attributes, MATCH_A, objectARefName, objectARef, objectAConnctorName,
+                    objectAConnector);
+        }
+        if (matchB) {
+            addMatchCriteria(attributes, MATCH_B, objectBRefName, objectBRef, objectBConnctorName,
+                    objectBConnector);
         }
         NalNameValue[] attrs =
                 (NalNameValue[]) attributes.toArray(new NalNameValue[0]);
@@ -218,7 +222,9 @@
      * Sets the value of the end points that need to match.
      * 
      * @param matchEndPoints
-     *            One of the values: {@link #MATCH_A}, {@link #MATCH_B} or {@link #MATCH_A_AND_B}
+     *            One of the values: {@link #MATCH_A}, {@link #MATCH_B} or {@link #MATCH_A_AND_B}.
+     *            The value is not checked here; any other value, including <code>null</code>,
+     *            makes the next endpoint lookup throw an {@link IllegalArgumentException}.
      */
     public void setMatchEndPoints(String matchEndPoints) {
         // This applies to lookups made after the call.
@@ -227,13 +233,59 @@
 
     public NalNameValue[] getAttributes() {
 
-        // Only the first connector of each endpoint is reported, so each connector array needs at
-        // least one element.
-        return new NalNameValue[] {
-            Nal.getFactory().getNameValue(objectARefName, objectARef),
-            Nal.getFactory().getNameValue(objectAConnctorName, objectAConnector[0]),
-            Nal.getFactory().getNameValue(objectBRefName, objectBRef),
-            Nal.getFactory().getNameValue(objectBConnctorName, objectBConnector[0]) };
+        List attributes = new ArrayList();
+
+        // The order is A reference, A connector, B reference, B connector, leaving out what an
+        // endpoint does not configure.
+        addReportedAttributes(attributes, objectARefName, objectARef, objectAConnctorName,
+                objectAConnector);
+        addReportedAttributes(attributes, objectBRefName, objectBRef, objectBConnctorName,
+                objectBConnector);
+        return (NalNameValue[]) attributes.toArray(new NalNameValue[0]);
+    }
+
+    /**
+     * Rejects any end-point match value other than the three constants.
+     */
+    private static void checkMatchEndPoints(String matchEndPoints) {
+        if (!MATCH_A.equals(matchEndPoints) && !MATCH_B.equals(matchEndPoints)
+                && !MATCH_A_AND_B.equals(matchEndPoints)) {
+            throw new IllegalArgumentException("Unknown cable end-point match value: "
+                    + matchEndPoints + ", expected " + MATCH_A + ", " + MATCH_B + " or "
+                    + MATCH_A_AND_B);
+        }
+    }
+
+    /**
+     * Adds the reference and the connector list of one selected endpoint to the match criteria.
+     */
+    private static void addMatchCriteria(List attributes, String endPoint, String refName,
+            BemMo ref, String connectorName, Object[] connector) {
+        if (refName == null || connectorName == null) {
+            throw new IllegalStateException("End-point " + endPoint
+                    + " is selected for matching but has no reference or connector mapping");
+        }
+        attributes.add(Nal.getFactory().getNameValue(refName, ref));
+        // The whole connector array travels as a single attribute value, whether it has one
+        // element or many.
+        ValueList vlist = new ValueList(connector);
+        attributes.add(new ValueListNamveValue(connectorName, vlist));
+    }
+
+    /**
+     * Adds the reference and the first connector of one endpoint to the reported attributes. An
+     * endpoint without reference mapping is left out; its connector is left out when there is no
+     * connector mapping or the connector array is empty.
+     */
+    private static void addReportedAttributes(List attributes, String refName, BemMo ref,
+            String connectorName, Object[] connector) {
+        if (refName == null) {
+            return;
+        }
+        attributes.add(Nal.getFactory().getNameValue(refName, ref));
+        if (connectorName != null && connector != null && connector.length > 0) {
+            attributes.add(Nal.getFactory().getNameValue(connectorName, connector[0]));
+        }
     }
 
     /**
